The Chinese input method row in keyboard settings can show a broken summary. When full pinyin or double pinyin is selected but the stored Chinese input mode is a value the settings screen does not recognise, the row reads as the method name followed by a comma and the literal text "null". When the banfang method has an unrecognised stored sub-mode, the row loses its summary entirely, even though the method is known. In both cases the row should still name the chosen method and simply leave out the sub-mode it cannot describe. Recognised combinations must look exactly as they do now.

The summary for the Chinese input method row is built in two steps. The first step reads "Inputmethod" and picks the method label. For banfang (0) it reads "BFChineseInputmode" and returns a label only for sub-modes 0, 1 and 2. For full pinyin (1) and double pinyin (2) it returns the method label, a comma, and whatever `getChineseInputModeSummary()` produces. That helper maps "ChineseInputmode" values 0, 2, 3, 5 and 7 to labels and returns null for anything else.

The cause of the first problem is plain string concatenation. `getString(R.string.input_method_quanpin) + "," + this.getChineseInputModeSummary()` turns a null result into the four characters "null". With "Inputmethod" 1 and "ChineseInputmode" 4, the row today reads as the quanpin name followed by ",null". Values like 1, 4 or 6 for the Chinese mode are not impossible: the keyboard screen stores handwriting codes such as 4 for other modes, and a stored value may come from a different setting path or an older build. Whatever the source, the user sees an internal word on screen.

The banfang branch fails differently. Its inner switch has no default, so an unknown sub-mode falls through to `return null`. The whole row then loses its summary, even though we know perfectly well that banfang is the active method. That is inconsistent with the pinyin branches, which at least show the method, and less useful than it needs to be.

I want one rule for both. The method name always appears. The sub-mode label follows after a comma only when this class knows how to describe the stored value. I'll add a small private helper that takes the method name and a possibly null mode label and returns either the name alone or the name, a comma and the label. The pinyin cases call it with the result of `getChineseInputModeSummary()`. The banfang case keeps its inner switch but assigns a label instead of returning directly, then calls the same helper. The helper is private and the method signatures callers rely on do not change. The constructor used by `InputMethodSettingsFragment` and the one `ChineseInputMethodFragment` receives are untouched.

I considered making `getChineseInputModeSummary()` itself fall back to its default label for unknown values. That would claim a mode the user never chose, and the default already depends on `GestureThresholds.isIntelligentSupported()`, so the row could show different text on different devices for the same stored number. Leaving the helper's null contract as it is, and handling the null where the string is composed, keeps the row honest. I also considered mapping an unknown banfang sub-mode to the fixed keyboard default of 2. I reject it for the same reason.

What does not change: the traditional cases 3 and 5, zhuyin (4), and an unknown "Inputmethod" value all return what they return today. The last of these still gives a null summary, as its comment says. Every recognised pair gives the same string as before. For example, "Inputmethod" 0 with "BFChineseInputmode" never set still falls back to 2 and yields the banfang name, a comma and the fixed keyboard label. "Inputmethod" 0 with "BFChineseInputmode" 4 used to give null and now gives just the banfang name.

Three comments become stale and need rewording. The one above case 3 describes how each case builds its text. The line after the banfang switch says an out-of-range sub-mode yields no summary. The closing line of `getChineseInputModeSummary()` should say what callers do with its null.

A test should pin down four cases. Unknown Chinese modes under both pinyin methods give the bare method name with no trailing comma. An unknown banfang sub-mode gives the bare banfang name. Each known pair still gives the exact comma-joined text. The mode 0 case should still pick the 26-key touch label under pinyin methods, because that check reads "Inputmethod" separately and is left alone.

@@ -56,7 +56,8 @@
         int inputMethod = InputSettings.getInstance().getInt("Inputmethod", 1);
 
         // Cases 3 and 5 are written by TraditionalModeClickListener, case 0 adds the banfang
-        // sub-mode, and cases 1 and 2 append the pinyin sub-mode label. For example, "Inputmethod"
+        // sub-mode and cases 1 and 2 the pinyin sub-mode label, each only when the stored
+        // sub-mode has a known label; otherwise the method name stands alone. For example, "Inputmethod"
         // 0 with "BFChineseInputmode" never set falls back to 2, giving the banfang name plus
         // fixed keyboard.
         switch (inputMethod) {
@@ -68,26 +69,42 @@
 
             case 0:
                 int bfInputMode = InputSettings.getInstance().getInt("BFChineseInputmode", 2);
+                String bfModeLabel = null;
                 switch (bfInputMode) {
                     case 0:
-                        return this.mActivity.getString(R.string.input_method_banfang) + "," + this.mActivity.getString(R.string.input_mode_touch);
+                        bfModeLabel = this.mActivity.getString(R.string.input_mode_touch);
+                        break;
                     case 2:
-                        return this.mActivity.getString(R.string.input_method_banfang) + "," + this.mActivity.getString(R.string.input_mode_fixed_keyboard);
+                        bfModeLabel = this.mActivity.getString(R.string.input_mode_fixed_keyboard);
+                        break;
                     case 1:
-                        return this.mActivity.getString(R.string.input_method_banfang) + "," + this.mActivity.getString(R.string.hand_writing_number);
+                        bfModeLabel = this.mActivity.getString(R.string.hand_writing_number);
+                        break;
                 }
-                // A banfang sub-mode outside 0 to 2 yields no summary.
-                return null;
+                // A banfang sub-mode outside 0 to 2 still shows the method name, without a
+                // sub-mode label.
+                return this.joinSummary(this.mActivity.getString(R.string.input_method_banfang), bfModeLabel);
 
             case 1:
-                return this.mActivity.getString(R.string.input_method_quanpin) + "," + this.getChineseInputModeSummary();
+                return this.joinSummary(this.mActivity.getString(R.string.input_method_quanpin), this.getChineseInputModeSummary());
             case 2:
-                return this.mActivity.getString(R.string.input_method_shuangpin) + "," + this.getChineseInputModeSummary();
+                return this.joinSummary(this.mActivity.getString(R.string.input_method_shuangpin), this.getChineseInputModeSummary());
             case 4:
                 return this.mActivity.getString(R.string.input_method_zhuyin);
         }
         // Any other method value also leaves the row summary null.
         return null;
+    }
+
+    /**
+     * Joins a method name and a sub-mode label with a comma, or gives the method name alone when
+     * the stored sub-mode has no label.
+     */
+    private String joinSummary(String methodName, String modeLabel) {
+        if (modeLabel == null) {
+            return methodName;
+        }
+        return methodName + "," + modeLabel;
     }
 
     private String getChineseInputModeSummary() {
@@ -113,7 +130,7 @@
             case 5:
                 return this.mActivity.getString(R.string.input_mode_touch_intelligent);
         }
-        // Unlisted mode values give null.
+        // Unlisted mode values give null, and the summary then shows the method name alone.
         return null;
     }
 
